The adapter can split a duration into hours and ten-minute steps for the spend-time picker, but it cannot do the reverse. Callers turn a picked hour and minute back into minutes by parsing label text, and each caller caps the hour position at the last label on its own. The adapter should give both conversions, so the label tables and the arithmetic stay in one place.

The adapter holds two fixed label tables, hours from "0h" to "9h" and minutes from "00min" to "50min" in ten-minute steps. `hoursOf` and `tensOfMinutesOf` split a duration in minutes into whole hours and leftover tens. That covers one direction only. Going from a duration to picker positions, the click listener has to cap the hour itself with `Math.min(..., 9)`, because `hoursOf` returns 10 for 600 minutes and there is no tenth entry. Going back, the pick listener gets the numbers by taking `substring(0, 1)` and `substring(0, 2)` of the labels and parsing them. That only works while every hour label has one digit and every minute label starts with two digits. The position in the table already carries the value: index i is i hours and index j is j times ten minutes.

I want two small static helpers next to the existing ones. One turns a duration into a valid hour position by capping `hoursOf` at the end of `hourLabels`. The other turns an hour position and a minute position back into minutes as hours * 60 + tens * 10. I derive the caps from the table lengths rather than writing 9 and 5, so the helpers follow the tables if they ever grow. One private clamp routine serves both helpers. I also extend the comment on the tables to state the index-to-value rule, since the new arithmetic now depends on it. Reading the label text instead would keep the fragile parsing, and repeating the cap in every listener keeps the magic 9 scattered.

Examples. For 135 minutes, `hoursOf` gives 2 and `tensOfMinutesOf` gives 1. The new hour position is also 2, and the selection (2, 1) maps back to 130. The five leftover minutes are lost, exactly as `tensOfMinutesOf` already drops them. For 600 minutes, `hoursOf` gives 10, which would index past `hourLabels`. The new hour position is 9, and with `tensOfMinutesOf` giving 0, the round trip yields 540. That loss comes from the table range, not from the helpers.

Edge cases. A negative duration gets hour position 0, because `hoursOf` returns 0 below 60. Positions outside the tables, such as -1 or 6 for minutes, are clamped to the nearest entry rather than throwing, so a bad picker callback cannot produce an absurd spend time. Clamping hides caller bugs, but the picker only hands out indices in range, so I prefer it to an exception. Nothing existing changes: `hoursOf`, `tensOfMinutesOf` and both tables keep their names, values and visibility. The listeners compile and behave as before, and switching them to the helpers can come separately.

A test should check that (2, 1) gives 130 and (0, 0) gives 0. Out-of-range pairs such as (-3, 9) should give 50 and (12, 0) should give 540. The hour position for 135, 59, 600 and -25 should be 2, 0, 9 and 0.

@@ -25,7 +25,8 @@
 
     /**
      * Fixed labels: hourLabels covers 0 to 9 hours, minuteLabels six ten-minute steps from 00 to
-     * 50.
+     * 50. Index i of hourLabels stands for i hours and index j of minuteLabels for j * 10 minutes;
+     * the picker conversions below rely on this.
      */
     static final String[] hourLabels = {"0h", "1h", "2h", "3h", "4h", "5h", "6h", "7h", "8h", "9h"};
     static final String[] minuteLabels = {"00min", "10min", "20min", "30min", "40min", "50min"};
@@ -128,4 +129,30 @@
         }
     }
 
+    /**
+     * Hour picker position for a duration: whole hours capped at the last entry of hourLabels, so
+     * 135 gives 2, 600 gives 9 and any value below 60 gives 0.
+     */
+    static int hourIndexOf(double duration) {
+        return clampIndex(hoursOf(duration), hourLabels.length);
+    }
+
+    /**
+     * Minutes represented by a picker selection: hourIndex picks from hourLabels and minuteIndex
+     * from minuteLabels, so (2, 1) gives 130. Indices outside the label tables are clamped to the
+     * nearest valid entry, so (12, 0) gives 540 and (-3, 9) gives 50.
+     */
+    static int durationOfSelection(int hourIndex, int minuteIndex) {
+        int hours = clampIndex(hourIndex, hourLabels.length);
+        int tens = clampIndex(minuteIndex, minuteLabels.length);
+        return hours * 60 + tens * 10;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
 }
